The one-time-code field always draws its boxes as one unbroken row, although codes are often written in groups, such as "123 456". Matching a long code against such a message is harder than it needs to be, and pasting the code with its space or hyphen does nothing at all. Callers should be able to ask for the boxes in groups of a chosen size, with a visible divider between groups. When grouping is on, spaces and hyphens in the input should be ignored, and callers should still receive digits only. Without the option, everything should stay as it is.

The field paints one box per digit through a single `Row` with `Arrangement.spacedBy(12.dp)`, so every gap between boxes is the same. Nothing in the parameter list lets a caller say that a six-digit code is really two blocks of three. The user has to count boxes to compare the entry with a code written as "123 456", and that gets worse as `maxOTPCount` grows.

The second half of the gap is in `onValueChange`. An edit is kept only if the text is empty, or if it has at most `maxOTPCount` characters and matches `^[0-9]+$`. A space or a hyphen fails that pattern, so the whole edit is dropped. If I only drew groups, the field would show a format that it refuses to accept, which is why I treat both halves as one feature.

Take `maxOTPCount` 6, an empty `otpText` and a paste of "123 456". Under the present lines the text has 7 characters, so the length check already fails, and the pattern would fail too. Neither `onOtpTextChange` nor `onOtpFilled` runs, and the user sees nothing happen. With a group size of 3, the new lines reduce the text to "123456", pass that to `onOtpTextChange`, and then call `onOtpFilled` with the same six digits.

The option is an `Int` parameter, `groupSize`, with a default of 0. A boolean would force me to choose the size, and a list of sizes is more than a row of equal groups needs. Grouping counts as active only for values in `1 until maxOTPCount`. Zero, negative values and values that would leave a single group all fall back to the unbroken row, so a careless argument cannot divide by zero in the modulo or tighten the gaps for no reason.

I place the parameter after `errorText` and before the two callbacks. At the very end it would take over the last position from `onOtpFilled` and break any call that passes that callback as a trailing lambda. In the chosen position, calls that name their arguments keep compiling, and so do calls that name `onOtpTextChange` and use a trailing lambda. A call that passes `onOtpTextChange` by position would break. That style is probably rare with this many defaulted parameters, but it still has to be checked.

For the divider, I considered only a wider gap between groups. A gap is easy to miss when the boxes are already 12 dp apart, and it would need either nested rows or per-slot padding. A short dash emitted as its own child of the existing `Row` is simpler, and it reads like the hyphen that people write. It is centred vertically through the row scope, because the row itself aligns its children to the top.

Width needs some care, since the slots are 54 dp wide. Six of them with five 12 dp gaps need 384 dp today. If I added an 8 dp dash and kept the 12 dp gaps, the row would grow by 20 dp. With 8 dp gaps in grouped mode, six slots in groups of three need 324 dp for the slots, 48 dp for the six gaps and 8 dp for the dash. That makes 380 dp, slightly less than now. Groups of two need 396 dp because there are two dashes, which I accept as the caller's choice.

A dash follows a slot when `(index + 1) % groupSize` is 0 and the slot is not the last one. With 6 slots and a size of 3, only index 2 qualifies, because index 5 is last. With a size of 4, the dash comes after index 3 and leaves groups of four and two. An uneven last group is a reasonable result, so I do not reject such sizes.

The dash should not stay grey while the boxes around it turn to the error or primary colour. The border colour is currently chosen by a `when` inside the modifier chain, and copying it for the dash would let the two drift apart. I move that choice into a small composable function that both use. The order of the branches stays the same, so the error colour still wins over the filled colour. I leave its return type inferred, because the theme properties already feed straight into `border`.

On the input side, I remove whitespace and hyphens only when grouping is active, and I do it before the length check. The order matters: "123 456" is too long as raw text but fits exactly once the space is gone. Other characters still cause the edit to be dropped, so pasted letters do not get through. I do not strip separators for every caller, because the default field should go on treating input exactly as it does now.

Stripping creates a trap that the present code does not have. `onOtpFilled` runs for every accepted edit whose text has the full length. With a code of "123456" in place, typing a hyphen gives "123456-", which the present lines drop. Simple stripping would turn it back into "123456" and call `onOtpFilled` again, which may well trigger another verification. So an edit that contained separators and leaves the same digits as `otpText` is dropped. The same rule avoids a pointless `onOtpTextChange` for "12 " after "12".

The opposite trap is input made only of separators. If the emptiness check looked at the stripped text, replacing the digits with a lone "-" would count as clearing the field. I therefore test the raw text for emptiness, and stripped text with no digits then fails the pattern. Real deletion to an empty string is still reported, as it is today.

These rules are easier to read and check outside the lambda, so I put them in one plain function that returns the accepted code, or null when the edit should be dropped. I make it `internal` so that a unit test can call it without composing anything. The lambda keeps the order of its effects: the text callback first, then hiding the keyboard on Android, then the filled callback. The only difference is that it passes the accepted code instead of the raw text.

Tests should pin that function first. With grouping on and a limit of 6, "123 456" and "123-456" give "123456", "123456-" over "123456" gives null, "-" over "12" gives null, and "1234 567" gives null because seven digits remain. With grouping off, "12-34" still gives null and "1234" gives "1234". A UI test could then check that six slots in groups of three show one dash, and that a `groupSize` of 0 or 6 shows none.

@@ -4,7 +4,10 @@
  * keeps only digit edits up to maxOTPCount, and passes each kept edit to onOtpTextChange. When the
  * last digit arrives it also hides the keyboard on Android and calls onOtpFilled. The first empty
  * box shows a blinking bar, and isError turns every border to the error colour and adds a label
- * below the boxes.
+ * below the boxes. A groupSize from 1 to maxOTPCount - 1 splits the boxes into groups of that many
+ * digits with a short dash between them. Spaces and hyphens in the input are then ignored, so a
+ * code pasted as "123 456" is accepted. Without grouping the boxes form one unbroken row and an
+ * edit with such characters is dropped.
  */
 package com.fendavo.feature.onboarding.presentation.component
 
@@ -57,12 +60,17 @@
     maxOTPCount: Int = 6,
     isError: Boolean = false,
     errorText: String = String.EMPTY,
+    // Digits per visual group. Zero, a negative value, or a value of maxOTPCount and above leaves
+    // the boxes in one unbroken row.
+    groupSize: Int = 0,
 
     onOtpTextChange: (String) -> Unit,
     onOtpFilled:(String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Grouping only makes sense when at least one box is left over for a second group.
+    val isGrouped = groupSize in 1 until maxOTPCount
 
     Column(horizontalAlignment = Alignment.Start) {
         // This value is rebuilt from otpText on every recomposition with the selection set to the
@@ -76,20 +84,26 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { textField ->
-                if (textField.text.isEmpty() || (textField.text.length <= maxOTPCount && textField.text.matches(Regex("^[0-9]+$")))) {
+                val code = acceptedOtpEdit(
+                    rawText = textField.text,
+                    otpText = otpText,
+                    maxOTPCount = maxOTPCount,
+                    isGrouped = isGrouped
+                )
+                if (code != null) {
                     // The full code is reported through onOtpTextChange before onOtpFilled runs,
                     // so the caller's state already holds every digit when the filled callback
                     // fires.
-                    if (textField.text.length == maxOTPCount) {
-                        onOtpTextChange(textField.text)
+                    if (code.length == maxOTPCount) {
+                        onOtpTextChange(code)
                         // The keyboard is hidden here only when getPlatform().name equals
                         // "Android". The Done action below hides it on every platform.
                         if (getPlatform().name == "Android") {
                             keyboardController?.hide()
                         }
-                        onOtpFilled(textField.text)
+                        onOtpFilled(code)
                     } else {
-                        onOtpTextChange(textField.text)
+                        onOtpTextChange(code)
                     }
 
                 }
@@ -108,7 +122,9 @@
             singleLine = true,
             decorationBox = {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    // The dashes take up width of their own, so a grouped row has tighter gaps.
+                    // Six slots in groups of 3 need 380 dp, against 384 dp without grouping.
+                    horizontalArrangement = Arrangement.spacedBy(if (isGrouped) 8.dp else 12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Slot index shows otpText[index], or nothing past the end of the text.
@@ -141,13 +157,8 @@
                                     .size(54.dp)
                                     .border(
                                         1.dp,
-                                        when {
-                                            // Error colour wins over the filled colour, so a full
-                                            // but wrong code shows all red borders.
-                                            isError -> localThemeColors.current.errorColors.error_500
-                                            isFill -> localThemeColors.current.primaryColor.primary_500
-                                            else -> localThemeColors.current.greyPaletteColors.grey_300
-                                        }, shape = RoundedCornerShape(8.dp)
+                                        otpSlotColor(isError = isError, isFill = isFill),
+                                        shape = RoundedCornerShape(8.dp)
                                     )
                                     .wrapContentSize(Alignment.Center),
                                 style = localTextStyles.current.h3Bold,
@@ -165,6 +176,15 @@
 
                             }
                         }
+                        // A dash closes every group except the last one. Example: with 6 slots and
+                        // a groupSize of 4 the only dash follows slot 3.
+                        if (isGrouped && (index + 1) % groupSize == 0 && index < maxOTPCount - 1) {
+                            OtpGroupDash(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                isError = isError,
+                                isFill = isFill
+                            )
+                        }
                     }
                 }
             }
@@ -179,3 +199,50 @@
         }
     }
 }
+
+// Colour shared by the border of a slot and the dash that follows it. Error colour wins over the
+// filled colour, so a full but wrong code shows all red borders.
+@Composable
+private fun otpSlotColor(isError: Boolean, isFill: Boolean) = when {
+    isError -> localThemeColors.current.errorColors.error_500
+    isFill -> localThemeColors.current.primaryColor.primary_500
+    else -> localThemeColors.current.greyPaletteColors.grey_300
+}
+
+// Divider between two groups. It takes the state of the slot on its left, so it changes colour
+// together with the group it closes.
+@Composable
+private fun OtpGroupDash(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    isFill: Boolean
+) {
+    Box(
+        modifier = modifier
+            .width(8.dp)
+            .height(2.dp)
+            .background(otpSlotColor(isError = isError, isFill = isFill))
+    )
+}
+
+// Returns the code that an edit of the field results in, or null when the edit must be dropped.
+// rawText is the edited text and otpText is the code before the edit.
+internal fun acceptedOtpEdit(
+    rawText: String,
+    otpText: String,
+    maxOTPCount: Int,
+    isGrouped: Boolean
+): String? {
+    // Only a really empty field clears the code. Input made of separators alone fails the digit
+    // check below instead.
+    if (rawText.isEmpty()) return rawText
+
+    // Separators go before the length check, because "123 456" is too long for 6 digits as it is.
+    val code = if (isGrouped) rawText.filterNot { it.isWhitespace() || it == '-' } else rawText
+    // A separator typed after a full code leaves the digits unchanged. Accepting that edit would
+    // run onOtpFilled a second time for the same code.
+    val isSeparatorOnlyEdit = code != rawText && code == otpText
+    val isCode = code.length <= maxOTPCount && code.matches(Regex("^[0-9]+$"))
+
+    return if (isCode && !isSeparatorOnlyEdit) code else null
+}
